Tick marks on a seek bar are laid out from the maximum alone, as if every bar began at zero. With a different minimum, the marks miss the positions the thumb can stop at, and a bar running from -10 to 0 gets none. Long ranges fail too: one mark is painted per step however little room there is, so they merge into a band. Marks should follow the bar's real range and always sit on real steps. Where a full set would leave less than a mark's width between neighbours, show fewer, evenly spaced, with both ends marked.

The whole layout in drawTickMarks hangs on one number, seekBar.getMax(). It decides whether anything is drawn at all, it divides the track to give the spacing, and it bounds the loop that paints the marks. That is only right when the bar starts at zero and has few enough steps to fit. Nothing in the method looks at the minimum, and nothing compares the spacing with the size of the mark.

The minimum is the clearer fault. What matters for the layout is the number of steps between the two ends, and the maximum equals that only when the minimum is zero. Take a bar 500 px wide with 25 px of padding on each side, so the track is 450 px, and let it run from -5 to 5. Today max is 5, the spacing is 90 px and six marks appear. The bar has ten steps, 45 px apart, so every second stop has no mark. With the range used instead, the spacing is 45 px and there are eleven marks, one per stop.

Other minimums go wrong in other ways. A bar from 5 to 10 has five steps but gets eleven marks, five of them at places the thumb cannot rest. A bar from -10 to 0 fails the max > 1 test and shows nothing, although it has ten steps. Going the other way, a bar from 8 to 9 has a single step and is given ten marks today. The existing rule that a maximum of 1 or less draws nothing carries over naturally as a range of 1 or less, so that last bar will show none, just as a bar from 0 to 1 does now.

SeekBar.getMin() exists only from API 26, so I need a version check. Below that level a seek bar has no settable minimum and the maximum is already the range, which means the fallback is simply the value used today. I put this in a small method of its own, getTickRange, so that the platform check stays out of the drawing code.

The second fault is density. On the same 450 px track with a mark 8 px wide, a bar from 0 to 100 gets 101 marks spaced 4.5 px apart. Each one overlaps the next and the result is a solid strip that tells the user nothing. It is also wasted work on every draw, and it grows with the range: a bar whose maximum is in the tens of thousands issues that many draw calls for a few hundred pixels.

So I need a rule for when to thin out and a rule for which marks survive. For the first, I want at least one mark's width of clear space between neighbours, which is a pitch of twice the mark's width from centre to centre. Waiting until marks actually overlap would be a smaller change in behaviour, but marks that just touch are as unreadable as marks that overlap. Tying the limit to the mark rather than to a fixed pixel count means it follows the drawable and the screen density without any extra configuration.

For the second rule, the simple choice is to keep every nth step from the start. That leaves a short gap at the far end whenever n does not divide the range, and then either the maximum has no mark or the last gap differs from the others. It would also make the layout lopsided, so I would have to know whether the bar is mirrored in a right-to-left layout. Instead I pick a number of intervals that divides the range exactly. Every gap is then the same, both ends are marked, every mark falls on a real step, and the picture is identical when mirrored.

The search works on the number of intervals rather than on the step between marks. The track width divided by the minimum pitch gives the most intervals that fit, and I count down from there, or from the range if that is smaller, until one divides the range. Searching upwards over step sizes finds the same answer but can run as far as the range itself, which is a poor thing to do while drawing. Counting intervals down is bounded by the pixel width of the track, so I see no need to store the result between draws.

For the bar from 0 to 100, the pitch is 16 px and 28 intervals fit in 450 px. None of 28, 27 or 26 divides 100, but 25 does, so the spacing becomes 18 px and 26 marks are drawn, one on every fourth step. The case already described in the comment, max 9 on the same track, fits comfortably with that mark: nine intervals, 50 px apart, ten marks, exactly as now.

The price of exact division shows with awkward ranges. A range of 97 that does not fit in full has no divisor other than 1 and itself, so only the two end marks remain. I accept that: two correct marks are better than a band or marks between steps, and ranges people choose for a bar with tick marks probably tend to be round. The count never drops below one interval, so a track too narrow for two clear marks still gets its ends.

There are a few boundaries in the arithmetic. The bounds are built from half the intrinsic width, rounded down, so a mark 1 px wide has a half-size of zero and a drawn width of zero. The pitch calculation therefore treats the width as at least 1 to avoid dividing by zero. I leave the rounding itself alone, since it is a separate matter from where the marks go. A track of zero or negative width also ends up with one interval, so the division that gives the spacing is always safe. A range too large for an int would wrap to a negative number and draw nothing, which I consider harmless.

The vertical placement, the tick mark's bounds, and the translate-and-draw loop keep their present form; only the count and the spacing they work with differ. The opening comment of the class says drawTickMarks paints one mark per step, which stops being true in general, so it has to describe the range and the thinning instead. The comments beside the spacing and the loop need the same care, and the worked example there stays useful.

Tests should pin the interval count directly, as it depends only on three integers: 9, 450 and 8 give 9; 100, 450 and 8 give 25; 97, 450 and 8 give 1; and a mark width of 0 does not throw. Drawing tests with a counting drawable should cover -5 to 5 giving eleven marks, -10 to 0 giving eleven, 5 to 10 giving six and 8 to 9 giving none, all on API 26 or later, plus 0 to 9 still giving ten.

@@ -1,9 +1,10 @@
 /*
  * Adds tick-mark support to a SeekBar on top of AbsSeekBarHelper. loadAttributes reads the thumb,
  * the tick-mark drawable, and its tint and tint mode from AppCompatSeekBar attributes.
- * applyTickTint applies the stored tint to a mutated tick mark. drawTickMarks paints one mark per
- * step across the track. hasTint and hasTintMode record which tint attributes were present, so
- * tinting only touches what was set.
+ * applyTickTint applies the stored tint to a mutated tick mark. drawTickMarks paints marks across
+ * the track from the bar's minimum to its maximum: one per step while they fit, otherwise an evenly
+ * spaced subset of the steps that still includes both ends. hasTint and hasTintMode record which
+ * tint attributes were present, so tinting only touches what was set.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 public final class SeekBarHelper extends AbsSeekBarHelper {
+    // Smallest distance between the centres of neighbouring tick marks, in mark widths. A value of 2
+    // leaves at least one mark's width of clear track between them.
+    private static final int MIN_TICK_PITCH_WIDTHS = 2;
+
     public boolean hasTint = false;
     public boolean hasTintMode = false;
 
@@ -29,6 +35,16 @@
     public SeekBarHelper(SeekBar seekBar) {
         super(seekBar);
         this.seekBar = seekBar;
+    }
+
+    // Number of steps between the two ends of the bar.
+    private int getTickRange() {
+        int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        // Before API 26 a SeekBar always starts at 0, so the maximum is the range.
+        return max;
     }
 
     @Override
@@ -99,11 +115,27 @@
         }
     }
 
+    // Returns how many equal intervals the tick marks split the track into. The result always
+    // divides range, so every mark falls on a real step, both ends are marked, and the layout looks
+    // the same when mirrored.
+    static int countTickIntervals(int range, int trackWidth, int markWidth) {
+        // A mark 1 px wide is drawn with zero width, so the width is raised to 1 here to keep the
+        // division valid.
+        int minPitch = Math.max(1, markWidth) * MIN_TICK_PITCH_WIDTHS;
+        int intervals = Math.min(range, trackWidth / minPitch);
+        // Counting down from what fits bounds the search by the track width, not by the range.
+        while (intervals > 1 && range % intervals != 0) {
+            intervals--;
+        }
+        // A track too narrow for two clear marks still gets one at each end.
+        return Math.max(1, intervals);
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
             SeekBar seekBar = this.seekBar;
-            int max = seekBar.getMax();
-            if (max > 1) {
+            int range = getTickRange();
+            if (range > 1) {
                 int intrinsicWidth = tickMark.getIntrinsicWidth();
                 int intrinsicHeight = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size falls back to a half-size of 1, giving 2 x 2 bounds
@@ -111,14 +143,18 @@
                 int i = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
                 int i2 = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
                 tickMark.setBounds(-i, -i2, i, i2);
-                // Spacing is track width over max: width 500 with 25 px padding on each side and
-                // max 9 gives 450 / 9 = 50 px.
-                float width = ((float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight())) / ((float) max);
+                int trackWidth = (seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight();
+                int intervals = countTickIntervals(range, trackWidth, i * 2);
+                // Spacing is track width over the interval count: width 500 with 25 px padding on
+                // each side and an 8 px mark gives 450 / 9 = 50 px for a range of 9. A range of 100
+                // does not fit in full and is thinned to 25 intervals of 18 px, a mark on every
+                // fourth step.
+                float width = ((float) trackWidth) / ((float) intervals);
                 int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                // Runs max + 1 times, so 10 marks for max 9, from the left padding to the track's
-                // right end and centred vertically; max of 1 or less draws nothing.
-                for (int i3 = 0; i3 <= max; i3++) {
+                // Runs intervals + 1 times, so 10 marks for 9 intervals, from the left padding to
+                // the track's right end and centred vertically; a range of 1 or less draws nothing.
+                for (int i3 = 0; i3 <= intervals; i3++) {
                     tickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
